Every image a publish screen picks is decoded and passed on at full size, however large the photo is. A batch of camera photos therefore costs a lot of memory and upload data, even when the screen only shows small pictures. A screen should be able to set a limit, in pixels, on the longest side of its picked images. Larger ones are then shrunk in proportion, shown upright, and passed on as JPEG, or as PNG where they have transparency. GIFs and images within the limit stay as picked, and screens that set no limit see no difference.

When a picked image is read today, the whole stream goes into `bytes`, and `addImage` receives three things derived from it: a bitmap from `BitmapFactory.decodeByteArray` over the full array, the untouched bytes, and the suffix for the Uri. No size enters into it. Whatever the gallery holds is decoded at its own resolution and handed on as the file that was picked.

That is fine for a small picture and costly for a photo. A JPEG of 4000 by 3000 pixels decodes to twelve million pixels, and at four bytes each that is 48,000,000 bytes for a single bitmap. Several callers pass a count taken from their own field to the picker, and one passes 5, so a batch of such photos is an ordinary case. The bytes are probably turned into Base64 for the upload, which makes them larger still.

What I want is an option on the presenter itself, because the presenter is the only place where the picked bytes, the bitmap and the suffix meet before the upload. If a screen shrank the bitmap it gets back, that would come after the full decode and probably after the upload too, so it would save nothing.

The option is a setter, `setMaxImageSide`, backed by a field that starts at 0, and 0 means no limit. Screens obtain the presenter from `getInstance` and keep it, so they can call the setter on the object they already hold. I prefer this to another parameter on `getInstance` or on the method that opens the picker, since many screens call those and their calls have to keep compiling. `getInstance` builds a new presenter each time, so one screen's limit does not leak into another's.

With no limit set, `addPickedImage` goes straight to the same `decodeByteArray` call and passes the same bytes and the same suffix as now. The same route serves an image whose longest side is already at or below the limit. An image of 1200 by 900 under a limit of 1600 is therefore handed over byte for byte, without a needless second round of JPEG loss.

For a larger image, `decodeScaled` first asks only for the bounds, then picks a sample size by doubling while the halved length would still reach the limit. Take the 4000 by 3000 photo with a limit of 1600. Half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2 and the decoder yields about 2000 by 1500. A matrix then scales by 0.8 to 1600 by 1200. The final bitmap takes 7,680,000 bytes at four bytes per pixel instead of 48,000,000.

Sampling alone would be shorter to write, but it only moves in powers of two here, so the result would land somewhere between the limit and twice the limit. Decoding in full and scaling afterwards would hit the exact size but would need the very memory I am trying to avoid. Doing both gives the exact size, and the full bitmap is held only when the longest side is less than twice the limit.

Scaling has a trap that is easy to miss. Phones often store a photo lying on its side and record in its Exif data how to turn it. The original bytes carry that record, but a bitmap compressed again does not, so a portrait photo would arrive sideways. The rotation therefore has to be read before re-encoding and applied to the pixels. With an orientation of 90 degrees, the photo above ends up as 1200 by 1600, upright with no metadata needed.

To read the orientation I use the platform's `ExifInterface`. Its constructor for a stream exists only from API level 24, and I don't know the lowest level the app supports, so I write the bytes to a temporary file in the cache directory and use the path constructor, which works everywhere. The file is deleted in a `finally` block. If writing or reading it fails, the exception is printed, as in the surrounding reading code, and the image counts as not turned. Losing the rotation is better than letting the exception reach the catch in the reading loop, which would drop the image altogether.

The mirrored Exif orientations are not handled, and they fall into the default of 0 degrees. Cameras rarely write them, and supporting them would mean returning a whole matrix in place of an angle. It is a known limit of the option, and it only touches images that are actually shrunk.

The output format needs some care as well. JPEG has no transparency, so a shrunk logo would get a solid background. I ask the scaled bitmap whether it has alpha and write PNG if it does, JPEG at quality 90 otherwise. The suffix has to follow the bytes: a picked webp file that becomes a JPEG must travel as `jpg`, because its old suffix would then be wrong. For a transparent PNG of 3000 by 1000 under a limit of 1600, half of 3000 is only 1500, so the sample size stays 1, the scale is about 0.533, and the result is 1600 by 533 with the suffix `png`. Under the present lines it goes on at 3000 by 1000 with its original bytes.

GIFs are left out of the shrinking on purpose. `BitmapFactory` returns a single frame, so scaling an animation would silently turn it into a still picture. Unreadable data also keeps its present treatment: the bounds come back as -1, which is not above any positive limit, so the full decode runs and its null bitmap is passed along with the original bytes, just as today. A negative limit behaves like 0. A very narrow image is safe too, because the sampled length is at most about twice the limit, the scale does not drop below roughly one half, and a side of one pixel still rounds to one.

The limit is read when the picker's answer is processed, so a screen has to set it before that, most naturally right after obtaining the presenter. The local path stays the picked Uri, because it names the source, while the bitmap the screen receives is the shrunk one. A screen that wants the full bitmap for itself simply does not set a limit. A thumbnail that the camera returns directly probably takes another route, and it is small enough not to need one.

A test on a device or an emulator should pin down a few things. Without a limit, the bytes and the suffix equal the picked ones. With 1600, a 4000 by 3000 JPEG gives a longest side of 1600, one tagged as turned by 90 degrees comes out in portrait, and a 1600 by 1200 image passes through untouched. A transparent PNG keeps its alpha and a GIF keeps its bytes. The cache directory should hold no leftover file afterwards. HEIC photos deserve a separate look, since whether the decoder already turns them still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -16,6 +18,8 @@
 import com.telbelix.view.IGetUploadBackImgUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
     private IGetImageActivityResult mView;
     private GetMultiImageModel mModel;
     private int maxNum;
+    // Longest side in pixels a picked image may keep; 0 leaves every image as picked.
+    private int maxImageSide;
 
     // Request code of the open picker, and the batch being uploaded.
     private int requestCode;
@@ -54,6 +60,15 @@
     public static GetMultiImagePresenter getInstance(Context context, IGetImageActivityResult view) {
         current = new GetMultiImagePresenter(context, view);
         return current;
+    }
+
+    /**
+     * Limits the longest side of the picked images, in pixels. Larger images are scaled down before
+     * the upload and sent as JPEG, or as PNG when they have transparency; GIFs stay as picked.
+     * Without a limit, or with 0, every image is uploaded as picked. Set it before the picker answers.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -119,7 +134,7 @@
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 byte[] bytes = readAll(in);
                 in.close();
-                addImage(uri.toString(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), bytes, suffixOf(uri));
+                addPickedImage(uri.toString(), bytes, suffixOf(uri));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,6 +154,86 @@
         bitmapList.add(bitmap);
         base64List.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
         suffixList.add(suffix);
+    }
+
+    /**
+     * Adds a picked image, scaled down first when it is above the limit of the screen.
+     */
+    private void addPickedImage(String path, byte[] bytes, String suffix) {
+        // A scaled GIF would lose its animation.
+        boolean scalable = maxImageSide > 0 && !suffix.equalsIgnoreCase("gif");
+        Bitmap scaled = scalable ? decodeScaled(bytes) : null;
+        if (scaled == null) {
+            addImage(path, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), bytes, suffix);
+            return;
+        }
+        boolean png = scaled.hasAlpha();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        addImage(path, scaled, out.toByteArray(), png ? "png" : "jpg");
+    }
+
+    /**
+     * Decodes an image upright with its longest side brought down to the limit. Gives null when the
+     * image is within the limit already or cannot be decoded.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxImageSide) {
+            return null;
+        }
+        // Sampling keeps the full image out of memory, the matrix does the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) maxImageSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(bytes));
+        return Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Reads from the Exif data by how many degrees an image has to be turned to stand upright.
+     */
+    private int rotationOf(byte[] bytes) {
+        File file = null;
+        try {
+            // ExifInterface reads streams only from API level 24 on, files always.
+            file = File.createTempFile("picked", null, context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     private String suffixOf(Uri uri) {
